The history list labels every day with only its month and day. Once someone has more than a year of history, two rows can carry the same label with nothing to tell them apart, and the most recent days don't stand out. Show today and yesterday by name, and include the year for days outside the current year. Other days keep their present label.

Each row's date text comes from a single SimpleDateFormat with the pattern "MMM dd", and the result is upper-cased in the default locale. The pattern has no year, so the label loses information that date.dateValue probably carries. It also never relates the day to the present, so a reader has to know today's date to find the current row.

Suppose it is 3 March 2024 on an English device. The row for that day reads "MAR 03", and so does the row for 3 March 2023. With the new behaviour the first reads "TODAY" and the second reads "MAR 03, 2023". A row for 1 March 2024 reads "MAR 01" both before and after, because it is neither of the two named days and falls in the current year.

I keep the formatting line in getView as it is and only vary the pattern that goes into fmt. SimpleDateFormat accepts quoted literals, so "'Today'" and "'Yesterday'" work as patterns, and the existing upper-casing gives them the same look as the months. Adding the year to every row would also remove the ambiguity, but it would repeat the same four digits down most of the list and change labels that are fine today. The words stay in English in the code, which matches how the row's step text is probably written; moving them to resources would be a separate job.

To decide which pattern applies, I turn the row's date into a yyyyMMdd text and compare it with the same text for now and for one calendar day earlier. Both sides use the default time zone, as fmt does, so the time of day plays no part. Subtracting a day through Calendar rather than 24 hours in milliseconds keeps yesterday right across clock changes. Locale.US on the comparison format keeps its digits plain, so the first four characters are the year. The order of the checks matters at New Year: on 1 January 2024, the row for 31 December 2023 must read "YESTERDAY", not "DEC 31, 2023", so the named days come before the year check. A date in the future, perhaps after a device clock change, simply gets the month and day, plus the year if that differs.

The present day is read each time a row is bound, so a list left open past midnight keeps old labels until its rows are bound again; I accept that. HistoryListFragment builds the adapter from a context and the current sums, and that call needs no change. The longer text still has to be checked against the width the row layout gives the date. A test should pin today, yesterday, an earlier day this year, the same month and day a year back, and 31 December seen from 1 January; the last one needs the device clock set, since the code reads the current time itself.

@@ -18,6 +18,7 @@
 import com.solrodor.services.user.UserService
 import com.solrodor.walkingchallenge.app.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HistoryAdapter(private val context: Context, private val sums: StepSums) : BaseAdapter() {
@@ -57,8 +58,9 @@
             view = convertView
         }
 
-        val fmt = SimpleDateFormat("MMM dd")
-        // Gives the abbreviated month and day, upper-cased in the default locale.
+        val day = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date.dateValue)
+        val fmt = SimpleDateFormat(datePattern(day))
+        // Gives the day's name or its abbreviated date, upper-cased in the default locale.
         cell.dateView?.text = fmt.format(date.dateValue).uppercase(Locale.getDefault())
 
         // The !! throws if sums has no value for a date it returned from its own index.
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Picks the pattern for a row's date label. The day is given as text in DAY_KEY_PATTERN, so
+     * that days compare without their time of day.
+     */
+    private fun datePattern(day: String): String {
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayKey.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayKey.format(calendar.time)
+
+        // The named days come first, so December 31 is still "Yesterday" on January 1.
+        return when {
+            day == today -> "'Today'"
+            day == yesterday -> "'Yesterday'"
+            // The first four characters are the year.
+            day.take(4) == today.take(4) -> "MMM dd"
+            else -> "MMM dd, yyyy"
+        }
+    }
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
+    /**
      * Holder for one row's three text views, stored in the row's tag.
      */
     class Cell{
